The map screen can run on two engines, but the tests hardly check the Mapbox one. Its drawn track is compared only once, after the engine is switched inside an already open screen, and only for today's lines. Nothing checks a screen that starts on Mapbox, its time filters there, or the switch between lines and points. A wrong range, or shifted coordinates, could reach users of the international map unnoticed. Please cover these cases with the same exact point comparison, and have every launched screen confirm that it shows the engine it was asked for.

The `launch` helper takes an `international` flag and writes it to `prefs.mapUseInternationalMap`. It then opens the screen, waits and returns the activity. It never looks at which engine came up, so a screen that ignored the preference at start would be handed to the test like any other. The only comparison of a Mapbox track that I know of is at the end of `switchingTheEnginePrefSwitchesTheEngineAndOnlyTencentGetsGcj02`. There the screen has already been open on the Tencent engine, and the check collects polyline points only.

That leaves a real gap, because starting on an engine and changing to it later are different paths through a screen. The first has to read the stored preference while the view is being built, and the second reacts to a change. The data handed over differs as well: `gcj` converts a recorded point for Tencent, while Mapbox must receive the recorded latitude and longitude unchanged. A time filter that applied the conversion on both engines would be wrong on Mapbox, and a check of today's track after a switch would not necessarily reveal it.

I start with `launch`, since every test that uses it benefits. After the wait, it asserts that a Mapbox view is present exactly when `international` is true, and that a Tencent `MapView` is present exactly when it is false. Take `launch(international = true)` on a screen that wrongly opens Tencent. Today the call returns that activity without complaint. With the new assertions, the first one fails because it expects true and gets false. For a correct `launch(international = false)`, the two comparisons are false with false and true with true, so the activity is returned as before.

Next I need a way to read what Mapbox holds. The switch test does this inline by filtering the annotation managers for `MapboxLines` and flattening the points. I move that into a `lines` helper on the Mapbox view, put a matching `circles` helper beside it, and let `track` be the sum of the two. A small `wgs` function next to `gcj` gives the expected coordinates. With these in place, a Mapbox check reads like a Tencent one, and `assertSamePoints` still does the comparison through keys with six decimals.

These helpers have one limit that I want to state in a comment. They return every line and every circle on the map, with no filter for the layer that belongs to the current track. Photo points or a position marker could probably end up among the circles as well. The new tests therefore seed neither photos nor a location fix, so that whatever the helpers return should be the track alone. If a later test needs both at once, it will have to tell the managers apart.

The first new test starts on Mapbox with points for today, yesterday, three days ago and twenty days ago, and walks through today, yesterday and the seven-day range. The twenty-day-old points matter because they must not appear in any of these ranges. For today's walk, which starts at 39.90, 116.40, the expected key of the first point is `39.900000,116.400000`. If the screen passed converted coordinates to Mapbox, the drawn key would differ and the test would fail. At present, nothing makes that comparison for a screen that begins on this engine.

I use `track` in that test because the filters are free to draw lines or dots, and the question there is which points arrive. The data card is checked at each step too: 10 points for today, 10 for yesterday and 30 for the seven days. I pass the distance only for the two single days. The seven-day total also depends on how the stretches between days are summed, which is not what this test is about.

The second new test covers the toggle, and here the form of drawing is the whole point, so it asks for `lines` and `circles` separately. In the custom range, all of today's points must be in lines and there must be no circles. After switching to points, the lines must be empty, the circles must hold the same points, and `prefs.showLineOrPoints` must be false. Switching back must restore the first state and set the preference to true. I am assuming that the app draws its Mapbox points through circle annotations. That is probably so, but it still has to be confirmed when the test runs.

I considered running the existing Tencent tests once per engine through a shared body. That would save some repetition, but those tests also check details such as layer indices, which have no counterpart in my Mapbox helpers. Separate tests keep a failure easy to place and leave the Tencent checks as they are.

Finally, the switch test should use the new helpers instead of its own inline chain. I keep it on `lines` rather than `track`, because it requires today's track to be drawn as lines, and `track` would also accept circles. I add that the circles are empty, so a track drawn in both forms at once after the switch is caught as well.

@@ -133,6 +133,9 @@
         prefs.mapUseInternationalMap = international
         val activity = open().get()
         pause(4000)
+        // the pref alone decides which engine's view is on screen
+        assertEquals(international, activity.mapbox() != null)
+        assertEquals(!international, activity.window.decorView.find(MapView::class.java) != null)
         return activity
     }
 
@@ -171,6 +174,18 @@
         .filter { it.provider.zIndex == zIndex }.flatMap { o -> o.provider.data.map { it.latLng } }
 
     private fun gcj(p: StepDataRealmModel) = CoordinateConverter.wgs84ToGcj02(p.longitude, p.latitude).let { LatLng(it.second, it.first) }
+
+    /** A recorded point as Mapbox takes it: its WGS-84 coordinates as they are. */
+    private fun wgs(p: StepDataRealmModel) = LatLng(p.latitude, p.longitude)
+
+    /** Every line point on the Mapbox map; like [circles] not filtered by layer, so seed no photos or fixes beside a track. */
+    private fun com.mapbox.maps.MapView.lines(): List<LatLng> = annotations.managers.filterIsInstance<MapboxLines>()
+        .flatMap { it.annotations }.flatMap { it.points }.map { LatLng(it.latitude(), it.longitude()) }
+
+    private fun com.mapbox.maps.MapView.circles(): List<LatLng> = annotations.managers.filterIsInstance<CircleAnnotationManager>()
+        .flatMap { it.annotations }.map { LatLng(it.point.latitude(), it.point.longitude()) }
+
+    private fun com.mapbox.maps.MapView.track(): List<LatLng> = lines() + circles()
 
     private fun assertSamePoints(expected: List<LatLng>, drawn: List<LatLng>) {
         fun key(p: LatLng) = "%.6f,%.6f".format(p.latitude, p.longitude)
@@ -292,6 +307,28 @@
         a.assertCard(R.string.data_info_current, 20)
     }
 
+    @Test
+    fun aScreenStartedOnMapboxDrawsEachTimeFilterInWgs84() {
+        val today = seed(0, 39.90, 116.40)
+        val yesterday = seed(1, 39.80, 116.40)
+        val threeDaysAgo = seed(3, 39.75, 116.40)
+        seed(20, 39.50, 116.40) // in none of the ranges below
+        val dayKm = 9 * HOP / 1000
+        val a = launch(international = true)
+        val map = a.mapbox()!!
+
+        assertSamePoints(today.map(::wgs), map.track())
+        a.assertCard(R.string.data_info_today, 10, dayKm)
+
+        a.stepFilter(1)
+        assertSamePoints(yesterday.map(::wgs), map.track())
+        a.assertCard(R.string.data_info_yesterday, 10, dayKm)
+
+        a.stepFilter(1)
+        assertSamePoints((today + yesterday + threeDaysAgo).map(::wgs), map.track())
+        a.assertCard(R.string.data_info_seven_days, 30)
+    }
+
     // ---- job 2: the lifetime view loads by viewport ----
 
     @Test
@@ -369,6 +406,25 @@
         assertEquals(target(39.951, 116.451).first, map.cameraPosition.target.longitude, 1e-4)
     }
 
+    @Test
+    fun theToggleSwitchesLinesAndPointsOnMapbox() {
+        val today = seed(0, 39.90, 116.40)
+        val a = launch(international = true)
+        val map = a.mapbox()!!
+
+        a.stepFilter(-1) // 自定义 draws lines
+        assertSamePoints(today.map(::wgs), map.lines())
+        assertTrue(map.circles().isEmpty())
+        a.tap(app.getString(R.string.toggle_show_points))
+        assertTrue(map.lines().isEmpty())
+        assertSamePoints(today.map(::wgs), map.circles())
+        assertFalse(prefs.showLineOrPoints)
+        a.tap(app.getString(R.string.toggle_show_lines))
+        assertSamePoints(today.map(::wgs), map.lines())
+        assertTrue(map.circles().isEmpty())
+        assertTrue(prefs.showLineOrPoints)
+    }
+
     // ---- job 5: the engine pref ----
 
     @Test
@@ -383,8 +439,9 @@
         pause(3000)
         assertTrue(prefs.mapUseInternationalMap)
         assertNull(a.window.decorView.find(MapView::class.java))
-        val lines = a.mapbox()!!.annotations.managers.filterIsInstance<MapboxLines>().flatMap { it.annotations }.flatMap { it.points }
-        assertSamePoints(today.map { LatLng(it.latitude, it.longitude) }, lines.map { LatLng(it.latitude(), it.longitude()) })
+        val map = a.mapbox()!!
+        assertSamePoints(today.map(::wgs), map.lines())
+        assertTrue(map.circles().isEmpty())
     }
 
     // ---- job 6: live state card and today panel ----
